The printer management screen asks for its printers only once, when its view is created. If that fails, the message stays on screen and the only way to try again is to leave the screen and reopen it. A bluetooth printer paired in the system settings is also missing when the user comes back. The list should be fetched again whenever the user returns to the app, and a tap on the text shown in place of the list should try again. A late answer from an earlier attempt must not overwrite a newer one, and a failed refresh must be visible.

The whole life of this screen's data hangs on onViewCreated. It sets the loading text on the empty view, builds one callback named show, and hands it to whichever source printMode selects. Nothing there can run a second time without building the view again. The comment on printMode says the same: it is read once, and later changes do not affect the current list.

That hurts in two situations. The first is failure. onFailure puts msg into the empty view and stops, so someone whose network drops for a moment reads an error with nothing to do about it except close the screen and open it again. The second is a change made elsewhere. A user who finds a bluetooth printer missing will probably go to the system settings, pair it and come back. The view is normally still alive then, so onViewCreated does not run and the list remains what it was.

So I want loading to be a step that can be repeated, with two triggers: the screen starting, and a tap on the empty view. The code that builds show and picks the source can stay almost as it stands if it becomes the body of its own private method, loadPrinters. onViewCreated then only wires up the views, and the loading text is set at the start of every load instead of once.

For the return to the app I choose onStart over onResume. onStart comes after onViewCreated on the first showing, so a single trigger covers both the first load and later ones, and onViewCreated needs no load of its own. onResume also fires after a dialog has merely covered the activity. If the bluetooth search ever brings up a permission prompt, a refused prompt could fail, resume, search and prompt again without end. Such a prompt normally only pauses the activity, so onStart stays out of that loop. I have not established that the search prompts at all, but onStart is the safer hook either way, and a trip to the settings app does stop the activity.

For the tap I use the empty view itself, because it is what the user is looking at when there is nothing in the list or the load has failed. A dedicated button would need a layout change and a new text. The price is that nothing on screen says the text can be tapped; a hint in the wording would belong in the string resources and can follow separately. A filled list gets no tap gesture, since there the return to the app is the refresh that matters.

Repeating a load brings a problem that a single load does not have: two answers can be outstanding. Suppose load 1 is slow, the user leaves the app and returns, and load 2 starts. If load 2 answers with two printers and load 1 then answers with one, the present check in onSuccess, which is only isAdded(), would let the older answer replace the newer. I give each load a number, taken by raising latestLoad, and each callback keeps its own. An answer counts only if its number equals latestLoad and the fragment is still added. In the example, load 1 carries 1 while latestLoad is 2, so its answer is dropped and the two printers stay. Both outcomes need the same test, so it goes into one small method, isCurrent, which also keeps the existing protection for a fragment that is gone.

I also keep a loading flag so that repeated taps do not pile up searches. It becomes true before the source is called, which matters if a source answers synchronously: the callback sets it to false and nothing afterwards turns it back on. A tap while it is true does nothing. onStart deliberately ignores the flag, because a search begun before the user went to pair a printer may not include that printer, so a fresh one has to take over. If an answer never arrives, taps stay ineffective, but coming back to the app starts a new load.

The failure path needs more than the number check. At present it only sets the text. With reloads, the list may already hold rows, and a ListView hides its empty view while its adapter has items, so the message would be written where nobody can read it. Take three rows on screen and a reload that fails with the message "timeout". Setting the text alone leaves three rows and no sign of trouble. With the rows cleared and the adapter notified, the user sees "timeout" and can tap it to try again. For a first load that fails, rows is empty anyway, and the screen shows the same message as it does now.

Clearing on failure does discard rows that may still be right. I considered keeping them and raising a short popup with the message, but then the screen presents old data as current and offers no way to retry. While a load is still running the rows do stay, so a successful refresh swaps the contents without flashing through the loading text.

printMode is now read at each load instead of once, so its comment has to change. The settings screen calls setPrintMode(1) straight after constructing the fragment, well before the screen starts, and gets the same kind of list as before. Calling it later still leaves the current list untouched but takes effect at the next load. I do not make the setter trigger a load, since nothing here needs that. The comment at the top of the file also has to say when loads happen.

What I still want to check is whether the sources tolerate a second request while one is in flight. The number check protects the screen, but it does not cancel the earlier work. The callbacks also have to arrive on the main thread, which the present code already relies on when it touches the views directly.

Tests should pin down the sequences. A failure followed by a tap starts a second load, and a tap during a running load starts none. Stopping and starting again loads afresh. When the answers to loads 1 and 2 arrive in reverse order, the rows from load 2 remain, and a late failure from load 1 neither clears them nor changes the text. A current failure over a filled list leaves the adapter empty with the message showing, and an answer after the fragment is gone touches nothing.

@@ -2,7 +2,10 @@
  * Shows printers as text rows in a list. They come either from a bluetooth search or from
  * TPrinterManager's loadPrinters, depending on printMode. Both sources feed one callback, which
  * rewrites the shared rows list that the adapter wraps and then refreshes the adapter. The empty
- * view reads a loading text until the first answer, then a no-printer text or the failure message.
+ * view reads a loading text while a load runs, then a no-printer text or the failure message.
+ *
+ * A load runs each time the screen starts, so printers changed while the app was away show up on
+ * return, and again when the empty view is tapped. Only the answer to the latest load is shown.
  */
 package com.raldelor.android.pos.business.setting.view;
 
@@ -31,8 +34,8 @@
 public class PrintManagerFragment extends BaseFragment {
 
     /**
-     * Read once in onViewCreated, so setPrintMode must be called before the view is created; later
-     * changes do not affect the current list.
+     * Read at the start of every load. setPrintMode is meant to be called before the screen starts;
+     * a later change leaves the current list alone and counts from the next load on.
      */
     private int printMode = TPrinterManager.TYPE_NET;
 
@@ -43,6 +46,17 @@
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView empty;
+
+    /**
+     * Number of the latest load, raised by one at each start. An answer carries the number of the
+     * load it belongs to and is dropped once a newer load has started.
+     */
+    private int latestLoad;
+    /**
+     * True from the start of the latest load until its answer; taps on the empty view are ignored
+     * meanwhile, so repeated tapping does not pile up searches.
+     */
+    private boolean loading;
 
     public void setPrintMode(int printMode) {
         this.printMode = printMode;
@@ -66,16 +80,44 @@
         adapter = new ArrayAdapter<>(getContext(), R.layout.extera_device_item, rows);
         list.setAdapter(adapter);
         empty = (TextView) view.findViewById(R.id.setting_print_manager_empty);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadPrinters();
+                }
+            }
+        });
+        list.setEmptyView(empty);
+    }
+
+    /**
+     * Loads here rather than in onViewCreated: onStart follows the creation of the view, and it
+     * comes again when the user returns from another app, such as the system's bluetooth settings,
+     * where printers may have been paired or removed.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        loadPrinters();
+    }
+
+    /**
+     * Starts a load from the source that printMode names and makes it the latest one. Rows already
+     * shown stay until the answer arrives, so a reload does not blank a filled list.
+     */
+    private void loadPrinters() {
+        final int load = ++latestLoad;
+        loading = true;
         empty.setText(R.string.s1b_loading);
-        list.setEmptyView(empty);
 
         ResultCallback<List<PrinterItem>> show = new ResultCallback<List<PrinterItem>>() {
             @Override
             public void onSuccess(List<PrinterItem> printers) {
-                // The answer may arrive after the fragment is gone; its views are then left alone.
-                if (!isAdded()) {
+                if (!isCurrent(load)) {
                     return;
                 }
+                loading = false;
                 rows.clear();
                 if (printers != null) {
                     for (PrinterItem printer : printers) {
@@ -92,9 +134,14 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (isAdded()) {
-                    empty.setText(msg);
+                if (!isCurrent(load)) {
+                    return;
                 }
+                loading = false;
+                // Old rows would hide the empty view, and with it the message and the tap to retry.
+                rows.clear();
+                empty.setText(msg);
+                adapter.notifyDataSetChanged();
             }
         };
         if (printMode == TPrinterManager.TYPE_BLUETOOTH) {
@@ -115,4 +162,12 @@
             new TPrinterManager(getContext()).loadPrinters(show);
         }
     }
+
+    /**
+     * Whether an answer to the given load may still change the screen: no newer load has started,
+     * and the fragment is not gone, in which case its views are left alone.
+     */
+    private boolean isCurrent(int load) {
+        return load == latestLoad && isAdded();
+    }
 }
